The contact search screen for catch-up calls records its "enter" analytics entry every time the activity is created, not every time somebody opens it. When the system destroys and rebuilds the screen during one visit, for example after a configuration change or after reclaiming memory in the background, the same visit is counted again and the invite figures are inflated.

One visit should produce one enter entry, however often the screen is rebuilt. Opening the screen afresh must still be counted, and a rebuilt screen must still show its contacts as it does today.

The enter report is sent from `onCreate`, in the `else` branch that also fills the search view. `LoginAmp.loginInvite3friendsSearchContactEnterReport()` runs there unconditionally, directly before `viewLoginSearchContactsView.initData(contacts)`. That is right for the first creation of the activity, but Android calls `onCreate` again whenever it rebuilds an activity that the user has not left. The cause of the problem is that the code treats "the activity was created" as "the user entered the screen", and the two only coincide the first time.

The `savedInstanceState` parameter already separates the two cases, yet the only use of it around the start of `onCreate` is to hand it to `super.onCreate`. The two calls in the `else` branch also have different needs. `initData` has to run on every creation, because a rebuilt activity has a newly inflated view that needs its contacts again. The report belongs to the visit and should run once. So I want to make only the report conditional and leave the branch otherwise as it is.

The shortest solution is to report only when `savedInstanceState` is null. For the present flow that would probably give the same counts, but it infers that the entry was sent from the mere existence of a bundle. I prefer to record the fact itself: a boolean, `isEnterReported`, that becomes true when the report is sent and is written to the instance state. The condition then stays correct if the report is later moved to another point in the lifecycle, and it costs only one small key in the bundle.

A plain field without saved state would not help, since a rebuilt activity is a new object and its field starts as false again. Keeping the flag in `LoginSearchUserViewModel` would cover configuration changes, but a view model does not survive the death of the process, whereas instance state does. A process-wide flag would be wrong in the other direction: it would suppress the report for a second, genuine visit in the same process.

Take a user who opens the screen with contacts available and then causes one rebuild. Under the present lines, the first `onCreate` gets a null bundle and reports, and the second gets a non-null bundle and reports again, so one visit yields two entries. Under the new lines, the first `onCreate` leaves `isEnterReported` as false, sends the report and sets the flag to true. `onSaveInstanceState` stores true, the second `onCreate` reads true, and `reportEnterOnce` returns without sending anything. The total is one entry, and `initData` still runs both times.

A fresh opening keeps its present result. `LoginServiceProvider` starts the activity with a plain `Intent`, so each such start that creates a new activity gets a null bundle. The elvis operator turns that into false, and the visit is counted. If a bundle exists but lacks the key, for instance because it was saved by an older version of the app, `getBoolean` falls back to false and the report is sent, as happens today.

The path without contacts needs no new handling. According to the header comment, the screen then posts an event asking for group sharing and closes at once. The enter report sits only in the other branch, so the flag stays false on that path and no entry is sent, just as now. I do not touch the event, because whether a restored screen with no contacts should behave differently is a separate question from counting visits.

The restored value has to be read before the branch that reports, so I read it straight after `super.onCreate`. The override of `onSaveInstanceState` calls the superclass first, so that whatever state it keeps is still saved. The key is a private constant with a specific name, to avoid a clash with keys that `BaseActivity` may write. The header comment says that the screen records an analytics entry whenever it shows the contacts, which would no longer be exact, so it has to mention the visit.

A test should launch the activity with at least one contact, recreate it, and expect exactly one enter report while the contact view is filled after both creations. A second test should launch it twice separately and expect two reports. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly instead of relying on a rotation.

@@ -2,8 +2,9 @@
  * Shows a contact search screen for adding phone contacts, built on a LoginSearchUserViewModel and
  * a search view that is wired with initView before it is filled with initData. When
  * ContactsManager holds no contacts, the screen posts an event asking for group sharing instead
- * and closes at once. Otherwise it records an analytics entry and shows the contacts. The back
- * key, swipe back and close animations are all suppressed.
+ * and closes at once. Otherwise it shows the contacts and records one analytics entry per visit,
+ * which is not repeated when the system recreates the activity. The back key, swipe back and
+ * close animations are all suppressed.
  */
 package com.maverick.login.activity
 
@@ -22,9 +23,16 @@
 import com.maverick.lobby.R
 import kotlinx.android.synthetic.main.activity_login_add_to_catch_up_call_friend.*
 
+// Instance state key that tells a recreated activity whether its visit has been reported already.
+private const val STATE_ENTER_REPORTED = "login_add_to_catch_up_call_enter_reported"
+
 @Route(path = "/login/act/addToCatchUpCall")
 class LoginAddToCatchUpCallActivity : BaseActivity() {
     internal lateinit var loginSearchUserViewModel: LoginSearchUserViewModel
+
+    // True once the enter report of this visit is sent. It is kept in the instance state because
+    // a recreated activity is a new object that still belongs to the same visit.
+    private var isEnterReported = false
 
     override fun finish() {
         // Hides the soft keyboard before closing so it does not stay up over the previous screen.
@@ -35,6 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and therefore counts as a new visit.
+        isEnterReported = savedInstanceState?.getBoolean(STATE_ENTER_REPORTED, false) ?: false
         setContentView(R.layout.activity_login_add_to_catch_up_call_friend)
         setStatusBarStyle(ContextCompat.getColor(this, R.color.login_bg_color))
 
@@ -49,9 +59,24 @@
             finish()
         }
         else{
-            LoginAmp.loginInvite3friendsSearchContactEnterReport()
+            // The view is new after every recreation and needs its contacts again, while the
+            // report belongs to the visit and is sent only once.
+            reportEnterOnce()
             viewLoginSearchContactsView.initData(contacts)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_REPORTED, isEnterReported)
+    }
+
+    private fun reportEnterOnce() {
+        if (isEnterReported) {
+            return
+        }
+        LoginAmp.loginInvite3friendsSearchContactEnterReport()
+        isEnterReported = true
     }
 
     override fun onDestroy() {
